When the server accepts the payment password but the confirmation that follows it fails, the payment dialog simply closes. The user has typed a correct password, sees the dialog vanish, and has to start the whole payment again. The dialog should instead stay open, say that the confirmation did not go through, and let the user send it again for the same order without retyping the password. It should also show that a confirmation is in progress, and should not take another password during that time. Callers should hear nothing new about a failed confirmation.

The payment has two server steps. Code 0 from the password check leads to `balancePaymentVoucherCallBack(orderCode)`, which sends the confirmation and passes two lambdas to `response`. The first calls `continuePay()`, and the second calls only `dismiss()`. The existing comment says so itself: the listener hears nothing about a failed confirmation. A user whose password is right therefore loses the dialog at the second step, and nothing in that lambda explains why.

The cause is that the dialog keeps no record of having got past the password. The order code travels as a parameter from the check to the confirmation and is gone once the dialog closes. The only recovery is to start over and enter the password again, although the password was never the problem. The step that failed is the confirmation, so that is the step I want to repeat.

I make the progress explicit with a small private enum, `Stage`. `PASSWORD` covers everything up to the server's acceptance, `CONFIRMING` covers the running confirmation, and `CONFIRM_FAILED` means that the password is accepted but the confirmation has to be sent again. A single boolean would not be enough, because a tap on the hint must do nothing while the confirmation is running and must resend it after a failure. Those are two different situations after the same accepted password.

The drawing for these stages goes into one function, `showStage`. It sets `mStage`, hides `tvForget`, and then chooses the hint text and whether `editHollow` is enabled. The initial `gone()` calls on `tvDesc` and `tvForget` become `showStage(Stage.PASSWORD)`, so the dialog still opens with both views hidden. The handling of code 900 stays where it is, since a wrong password leaves the dialog in the `PASSWORD` stage and needs its own hint.

For the retry control I reuse `tvDesc` rather than add a button. The layout already has this view, and it is where the dialog talks to the user about the password. A new button would need a layout change for a state that should be rare. The click listener on `tvDesc` returns immediately unless `mStage` is `CONFIRM_FAILED`, so a tap on the hint for a wrong password does nothing. It also uses `doubleClick()` in the same way as the title's listener.

The alternative that the code suggests most directly is to tell `mListener` about the failure and let the caller decide. Its type is `SmallPayDialog.Builder.PayPopCallback`, which belongs to another class, so a new method there would probably touch every implementer. Reusing an existing callback would be worse, because it would tell callers something untrue. Keeping the recovery inside the dialog avoids both, and a failed confirmation stays as silent for the listener as it is today.

Another option is to resend automatically a few times and then close. I prefer to let the user decide. A confirmation can fail because the connection is down, and immediate repeats would then fail in the same way and end in the same unexplained closing. A tap also gives the user a moment to restore the connection first.

The retry must confirm the order whose password was accepted. I store that code in `mVerifiedOrderCode` when code 0 arrives, just before the first confirmation, and the retry reads it from there. Reading the builder's current order code instead would usually give the same value, but it would tie an accepted password to whatever the builder holds at the time of the tap. The separate field removes that question.

During `CONFIRMING` and `CONFIRM_FAILED` the password field is disabled. Without that, a user could delete a digit and type it again, which would probably complete the field a second time and start another password check while the first acceptance is still being confirmed. I rely on `isEnabled`, which every Android view has. If `SeparatedEditText` builds on the platform's `EditText`, as its name suggests, a disabled field accepts no typing, but this is worth checking on a device.

The switch to `CONFIRMING` sits inside the `launch` block, before the request. The lifecycle scope is reached through a nullable `getDialog()`, so the block may not run at all. Setting the stage before the `launch` could then leave the hint announcing a confirmation that was never sent. Inside the block, the stage changes only when the request is really about to go out, and a retry moves from `CONFIRM_FAILED` back to `CONFIRMING` through the same line.

Take order code "A100" with an accepted password and a failing confirmation. At present the check returns 0, the request goes out, the second lambda runs `dismiss()`, and the dialog is gone. With the new behaviour `mVerifiedOrderCode` becomes "A100", the hint says that the confirmation is running, and after the failure it becomes the retry text. A tap sends the confirmation for "A100" again. If that succeeds, `continuePay()` runs exactly as it does after a first success.

If the password is accepted and the first confirmation succeeds, the outcome is the same as now. The request parameters do not change and `continuePay()` is still the only success path. The visible differences are the short progress hint and the locked password field before the answer arrives, and the forgot link going away then if an earlier wrong password had brought it up. `SmallPayDialog` creates this dialog through `PaymentDialog.Builder(context)`, and that constructor keeps its shape, so the call needs no change.

One case needs a check on the server side. A confirmation can fail on the client after the server has already handled it, for example when the answer is lost. A retry then repeats a request that has already taken effect. The parameters are identical for the same order, so the server probably treats the repeat as harmless, but I want that confirmed. For the same reason the hint says only that the confirmation did not succeed, and does not claim that the order is unpaid.

A test should drive the confirmation with a failure followed by a success. It should assert that the dialog stays open after the failure, that `tvDesc` is visible, that `tvForget` is hidden and that `editHollow` is disabled. A tap on `tvDesc` should then send exactly one more confirmation with the same order code and no further password check. Two smaller cases are worth pinning down as well: a tap on the hint after code 900 with attempts left sends nothing, and the listener receives no call between the failure and the later success.

@@ -2,8 +2,10 @@
  * Asks for a payment password for an order, checks it with the server, and on success sends the
  * balance-payment confirmation before telling the caller the order is paid. A completed entry in
  * the SeparatedEditText leads to checkOrderPassword. Its result code picks one of three paths:
- * confirm the payment, show the attempts left, or cancel and show an error dialog. One binding
- * holds the hint text and the input across these steps.
+ * confirm the payment, show the attempts left, or cancel and show an error dialog. When the
+ * confirmation fails, the dialog stays open and the hint offers to send it again, because the
+ * password has already been accepted. One binding holds the hint text and the input across these
+ * steps.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -56,6 +58,29 @@
         private var mOrderCode = ""
         private var mListener: SmallPayDialog.Builder.PayPopCallback? = null
 
+        /**
+         * How far the payment has come. showStage sets it and draws the hint, the forgot link and
+         * the password field to match.
+         */
+        private enum class Stage {
+            /** No password has been accepted yet. */
+            PASSWORD,
+
+            /** The password is accepted and the confirmation is on its way. */
+            CONFIRMING,
+
+            /** The password is accepted but the confirmation failed, so it can be sent again. */
+            CONFIRM_FAILED
+        }
+
+        private var mStage = Stage.PASSWORD
+
+        /**
+         * The order whose password the server has accepted. A retry confirms this order, whatever
+         * setOrderCode has been given since.
+         */
+        private var mVerifiedOrderCode = ""
+
         fun setOrderCode(orderCode: String): Builder {
             this.mOrderCode = orderCode
             return this
@@ -78,9 +103,15 @@
 
             mBinding.apply {
                 // The hint and the forgot link stay hidden until a wrong password with attempts
-                // left is reported.
-                mBinding.tvDesc.gone()
-                mBinding.tvForget.gone()
+                // left is reported. The hint also appears once a password is accepted, and then
+                // reports on the confirmation.
+                showStage(Stage.PASSWORD)
+                tvDesc.setOnClickListener {
+                    // The hint reacts only while a failed confirmation waits to be sent again.
+                    if (mStage != Stage.CONFIRM_FAILED) return@setOnClickListener
+                    if (it.doubleClick()) return@setOnClickListener
+                    balancePaymentVoucherCallBack(mVerifiedOrderCode)
+                }
                 tvTitle.setOnClickListener {
                     // A click for which doubleClick returns true is ignored.
                     if (it.doubleClick()) return@setOnClickListener
@@ -133,6 +164,8 @@
                             // message and clears the field.
                             when(it.code){
                                 0 -> {
+                                    // Kept for a retry, which does not ask for the password again.
+                                    mVerifiedOrderCode = orderCode
                                     balancePaymentVoucherCallBack(orderCode)
                                 }
                                 900 -> {
@@ -164,8 +197,44 @@
                 })
         }
 
+        /**
+         * Records the stage and redraws the hint, the forgot link and the password field for it.
+         * The hint for a wrong password is not drawn here, as it belongs to the check's result.
+         */
+        private fun showStage(stage: Stage) {
+            mStage = stage
+            mBinding.apply {
+                // Only a wrong password brings the forgot link up.
+                tvForget.gone()
+                when (stage) {
+                    Stage.PASSWORD -> {
+                        tvDesc.gone()
+                        editHollow.isEnabled = true
+                    }
+                    Stage.CONFIRMING -> {
+                        tvDesc.visible()
+                        tvDesc.text = "密码验证通过，正在确认支付，请稍候"
+                        // Locked so that retyping a digit cannot start a second password check.
+                        editHollow.isEnabled = false
+                    }
+                    Stage.CONFIRM_FAILED -> {
+                        tvDesc.visible()
+                        tvDesc.text = "支付确认未成功"+
+                                "\n"+"点击此处重试，无需再次输入密码"
+                        editHollow.isEnabled = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the confirmation for an order whose password has been accepted. It runs once after
+         * the password check and again for each tap on the hint after a failure.
+         */
         private fun balancePaymentVoucherCallBack(orderCode: String){
             (getDialog() as LifecycleOwner?)?.lifecycleScope?.launch {
+                // Set in here so that the hint never announces a request that is not sent.
+                showStage(Stage.CONFIRMING)
                 // Confirm method 1 and the voucher image are sent as fixed values along with the
                 // order code.
                 val params = mapOf("orderCode" to orderCode,
@@ -175,13 +244,13 @@
                     .getApi()
                     .balancePaymentVoucherCallBack(params.toRequestBody())
 
-                // The first lambda finishes the payment. The second only dismisses, so the
-                // listener hears nothing about a failed confirmation.
+                // The first lambda finishes the payment. The second keeps the dialog open and
+                // offers a retry. The listener hears nothing about a failed confirmation.
                 apiResultObj.response(
                     {
                         continuePay()
                     },{
-                        dismiss()
+                        showStage(Stage.CONFIRM_FAILED)
                     }
                 )
             }
